Switching the case-style tab on the main screen does not restyle the text already entered unless the caller sets the style and then passes the original text in again. The view model does not remember the text it was last given, so the tab listener must keep its own copy or risk passing back text that was already converted. The view model should offer one call that switches the style and restyles the current text. It should also offer a way to get a fresh mix under the random style without retyping. Before any text exists, nothing should change but the stored style.

Today updateText is the only way a case style reaches the lists. It reads tabStyleLiveData, converts the query when it is non-empty and matches ^[A-Za-z0-9_.]+$, and passes the result to textStyleList, numberStyleList and symbolStyleSource before refreshLists. The comment inside says callers such as the tab listener must set tabStyleLiveData before calling updateText. So a tab change is a two-step job for the caller: set the live value, then call updateText with the text again.

The awkward part is the text. The view model never keeps what it was given. The parameter is reassigned with the converted result, and only that converted form goes to the sources. A caller that wants to restyle on a tab change has to hold the original input itself. If it passes back what it sees on screen, it passes text that is already converted. Under aBcD and AbCd the converted text keeps the same letters, so re-conversion happens to work. But once ABCD or abcd has flattened the case, RANDOM can only reshuffle what is left, and NORMAL cannot bring the original mix back. The view model is where the raw input arrives, so it is the right place to remember it.

My plan is a private field for the last raw query. It is assigned as the very first statement of updateText, before any branch touches the parameter, so it always holds the caller's input and never a converted string. On top of it I add a public method that sets tabStyleLiveData and, when a raw query exists, calls updateText with it. The conversion logic stays in one place and the lists are refreshed by the existing path. I also add a small method that reruns updateText on the raw query only while the style is RANDOM. That is the one style where the same input and style give a different result each time, because a new Random is made per call. Under every other style rerunning would produce the same output, so the method does nothing there.

I could instead leave the two-step contract and only expose the raw query for callers to pass back. That still leaves every tab listener to repeat the same set-then-update sequence. A single method that owns it removes the ordering rule from callers. Callers that set tabStyleLiveData directly and call updateText keep working as today. I update the inline comment so it points to the new method and still states the ordering rule for direct callers.

Null is the main edge case. Before any text is entered the field is null. There the new method only stores the style and leaves the lists alone, so observers do not get an update they never asked for. updateText(null) is allowed today and passes null through, and it also sets the field to null, so later style switches again only store the style. An empty string is stored as is and reapplied unchanged, because updateText skips conversion for empty text. The dialog that calls updateText with the app name makes that name the remembered text, which matches what is on screen afterwards.

Two examples. The user types "hello" under ABCD, and the lists get "HELLO". Today, if the listener switches to aBcD and passes back "HELLO", the array positions alternate upper and lower and give "HeLlO"; passing back the original "hello" also gives "HeLlO". Switching to NORMAL after that is where the difference shows. With the new method the lists get "hello" back from the raw query. Passing the converted text back would keep "HELLO". For "hi there" the regex fails, so switching to ABCD with the new method still sends "hi there" unchanged, exactly as updateText does now.

Nothing else in the class has to change. refreshLists, setShowAllFonts and selectFont do not touch the query, and the constructor leaves the field null. artStyleList still never receives the text, because the new methods only go through updateText. The new methods call setValue, so like the rest of the class they must run on the main thread.

A test should pin down several things. After updateText("hello") with ABCD active, switching the style to NORMAL through the new method gives the sources "hello", not a conversion of "HELLO". Before any updateText, the new method changes tabStyleLiveData and sends no data. The reshuffle call does nothing under NORMAL and reruns conversion of the raw query under RANDOM.

@@ -56,6 +56,12 @@
     public MutableLiveData<Boolean> showNumberStylesLiveData, showAllFontsLiveData;
     public MutableLiveData<String> inputLiveData;
     public MutableLiveData<TabTextStyle.TextStyle> tabStyleLiveData;
+
+    /**
+     * The last query given to updateText, before any case conversion, so a new case style can be
+     * applied to it without the caller passing the text again. Null until updateText first runs.
+     */
+    private String lastRawQuery;
 
     /**
      * textStyleList.fonts is swapped between all and favourite fonts by setShowAllFonts and
@@ -127,14 +133,38 @@
 
 
     /**
+     * Switches the case style and applies it at once to the last query passed to updateText, so
+     * the tab listener does not need to send the text again. Before any text has been entered only
+     * the style is stored and the lists are left as they are.
+     */
+    public void setTextStyle(TabTextStyle.TextStyle style) {
+        tabStyleLiveData.setValue(style);
+        if (lastRawQuery != null) {
+            updateText(lastRawQuery);
+        }
+    }
+
+    /**
+     * Applies the RANDOM style again to the last query, giving a fresh case mix; does nothing
+     * under any other style or before any text has been entered.
+     */
+    public void reshuffleText() {
+        if (lastRawQuery != null && tabStyleLiveData.getValue() == TabTextStyle.TextStyle.RANDOM) {
+            updateText(lastRawQuery);
+        }
+    }
+
+    /**
      * Case conversion applies only to non-empty queries made of letters, digits, underscore and
      * dot; anything else, e.g. "hi there", reaches the style sources unchanged, and null passes
      * through as null.
      */
     public void updateText(String query) {
+        // Kept before any conversion so setTextStyle and reshuffleText start from the raw text.
+        lastRawQuery = query;
         if (!TextUtils.isEmpty(query) && query.matches("^[A-Za-z0-9_.]+$")) {
-            // The style is read here, so callers such as the tab listener must set
-            // tabStyleLiveData before calling updateText.
+            // The style is read here. setTextStyle sets it and reapplies it to the last query;
+            // callers that set tabStyleLiveData directly must do so before calling updateText.
             TabTextStyle.TextStyle style = tabStyleLiveData.getValue();
             if (TextUtils.isEmpty(query)) {
                 query = "";
